When a batch operation modifies a field whose type is nullable, and that field currently holds null, no previous state is captured for the record. The operation treats the null as if there were no value at all. Rolling back then has nothing to restore, so the record can keep the new value instead of returning to null. This affects both the child records and the parent record.

A null held by a nullable field should be captured like any other value and handed back on rollback. Operations on non-null field types must behave exactly as they do today.

Both fetchPreviousParentState and fetchPreviousChildState call the matching fetch method and wrap its result through a safe call followed by let. If the fetch returns null, the lambda never runs and the function returns null, which means that there is no previous state. That is right when the value type cannot be null, because null can then only mean that nothing was found. It is wrong when ParentValue or ChildValue is itself a nullable type, because null is then an ordinary value of the field. The comments inside the two lambdas already admit that the two cases look the same.

The loss shows up at rollback. The previous state is what gets handed back to applyChildFieldUpdate or applyParentFieldUpdate, so a record without one has nothing to go back to. The base class probably skips the rollback for such a record, which leaves the newly applied value in place. In a batch this is uneven as well: children that held a value are restored, while children that held null are not.

Take an operation whose ChildValue is String? and which sets the field to "draft". For a child that currently holds "final", the present code returns a ChildFieldState holding "final", and the new code does the same. For a child that currently holds null, the present code returns null and captures nothing. The new code returns a ChildFieldState whose value is null, so a rollback can write null back over "draft".

The fetch methods cannot tell me which case applies, since both return a nullable type and the type arguments are erased at runtime. The constructors do receive something that knows, though: the serializers for the two field states. The descriptor of each serializer describes its element 0, the wrapped value, and isNullable on that element descriptor says whether the value type accepts null. I read that once per constructor and keep it in two private booleans, isChildValueNullable and isParentValueNullable.

Another way is to change fetchCurrentChildValue and fetchCurrentParentValue so that they return the wrapped state, or to add a hook that subclasses override when null is a real value. The first breaks every existing subclass. The second leaves the bug in place until each author of a nullable operation remembers the hook. The serializer has to be right about nullability anyway, otherwise a null value could not be persisted, so relying on it asks nothing new of subclasses.

With the flags available, each fetchPrevious function returns null only if the fetched value is null and the value type is not nullable. In every other case it wraps the value. The compiler still sees the fetched value as possibly null, so the wrapping needs an unchecked cast to ChildValue or ParentValue. The cast is sound: a null reaches it only when the type argument accepts null, and neither type parameter has a non-null upper bound, so the cast does not throw on null either.

One ambiguity remains. For a nullable value type, a subclass that reports a missing record as null now gets a state holding null for it, and the rollback applies null to an identifier that has no record. I accept this, because such an update probably matches no row, whereas losing a real null leaves wrong data behind. The KDoc on both fetch methods has to say how a null result is read, so that authors of nullable operations know it. The existing advice to report a missing child as null rather than throwing still holds, so I move it from the lambda comment to the KDoc of fetchCurrentChildValue.

Non-null operations keep their behaviour. ModifySendBackToEditorsFormSectionOperation uses FormSectionStatus for its children and FormInstanceStatus for its parent, both non-null, so both flags are false there and a null fetch still gives a null previous state. The constructor parameters and the signatures of the fetch methods stay as they are, so that class needs no change.

Both constructors have to set the flags, because a restored operation may capture previous states as well. The flags are assigned after the super call returns, so the base constructor must not capture states itself. It probably does so only when the operation is committed, but that is worth checking. The stored format does not change either: a captured null goes through the same field state serializer, which already has to handle a nullable value.

A test should use a small operation with nullable child and parent values. It should check that a null field yields a non-null state whose value is null, and that passing this state to rollbackChild or rollbackParent makes the update method receive null. A second case with non-null value types should confirm that a null fetch still yields no previous state. I would run the nullable case through the restoring constructor too, since a flag set wrongly there would bring the old behaviour back only for restored operations.

@@ -24,6 +24,14 @@
  * @param [ParentModelIdentifier] the type of the [Repo]'s parent object being operated on's identifier.
  */
 abstract class SingleFieldBatchParentChildrenModifyOperation<Repo: BaseRepository<*>, ChildValue, ChildModelIdentifier, ParentValue, ParentModelIdentifier: Any> : BatchParentChildrenModifyOperation<SingleFieldBatchParentChildrenModifyOperation.ChildFieldState<ChildValue>, ChildModelIdentifier, SingleFieldBatchParentChildrenModifyOperation.ParentFieldState<ParentValue>, ParentModelIdentifier, Repo> {
+    /**
+     * Whether [ChildValue] and [ParentValue] are nullable types. For a nullable type, null is a value that the field
+     * can hold, so it has to be captured as a previous state instead of being treated as a missing value.
+     * Both are read from element 0 of the field state's serializer, which is the wrapped value.
+     */
+    private val isChildValueNullable: Boolean
+    private val isParentValueNullable: Boolean
+
     internal constructor(
         description: String,
         newChildState: ChildFieldState<ChildValue>,
@@ -44,7 +52,10 @@
         childIdentifierSerializer,
         parentIdentifierSerializer,
         repository
-    )
+    ) {
+        isChildValueNullable = childSerializer.descriptor.getElementDescriptor(0).isNullable
+        isParentValueNullable = parentSerializer.descriptor.getElementDescriptor(0).isNullable
+    }
 
     /**
      * Secondary constructor intended to restore an operation from its persisted state.
@@ -62,10 +73,15 @@
             childIdentifierSerializer,
             parentIdentifierSerializer,
             repository
-    )
+    ) {
+        isChildValueNullable = childSerializer.descriptor.getElementDescriptor(0).isNullable
+        isParentValueNullable = parentSerializer.descriptor.getElementDescriptor(0).isNullable
+    }
 
     /**
      * Abstract method to fetch the parent field's current value.
+     * If [ParentValue] is a nullable type, a null result is taken as the field's value and is captured for rollback.
+     * Otherwise a null result means that there is no value, and no previous parent state is captured.
      * @param [parentIdentifier] the identifier of the targeted parent record.
      */
     abstract fun fetchCurrentParentValue(
@@ -74,6 +90,9 @@
 
     /**
      * Abstract method to fetch the child field's current value.
+     * If [ChildValue] is a nullable type, a null result is taken as the field's value and is captured for rollback.
+     * Otherwise a null result means that there is no value, and no previous state is captured for that child.
+     * Report a missing child as null rather than throwing, so that it does not affect the other children.
      * @param [identifier] to either the string identifier of the targeted record, or an object that represents it.
      */
     abstract fun fetchCurrentChildValue(
@@ -108,16 +127,15 @@
      */
     final override fun fetchPreviousParentState(
             parentIdentifier: ParentModelIdentifier
-    ): ParentFieldState<ParentValue>? = fetchCurrentParentValue(parentIdentifier)?.let {
-        // Reached only when fetchCurrentParentValue returns a non-null value, because of the safe
-        // call. A null result is passed on as a null previous parent state, not as a
-        // ParentFieldState holding null. If ParentValue is itself a nullable type, a parent field
-        // that currently stores null therefore looks the same as having no parent value, and no
-        // previous parent state is captured for it. Wrapping the raw value in ParentFieldState
-        // gives it the same type as newParentState. That lets rollbackParent pass it to
-        // applyParentFieldUpdate exactly as commitParent passes the new state, and lets it be
-        // serialized with the same parentSerializer.
-        ParentFieldState(it)
+    ): ParentFieldState<ParentValue>? {
+        val currentValue = fetchCurrentParentValue(parentIdentifier)
+        if (currentValue == null && !isParentValueNullable) {
+            return null
+        }
+        // A null value only gets here when ParentValue is nullable, so the cast is safe. Wrapping it
+        // lets rollbackParent restore null exactly as it restores any other value.
+        @Suppress("UNCHECKED_CAST")
+        return ParentFieldState(currentValue as ParentValue)
     }
 
     /**
@@ -127,16 +145,15 @@
      */
     final override fun fetchPreviousChildState(
             identifier: ChildModelIdentifier
-    ): ChildFieldState<ChildValue>? = fetchCurrentChildValue(identifier)?.let {
-        // Runs once for each targeted child identifier, and only when fetchCurrentChildValue
-        // returns a non-null value for that child. A null result becomes a null previous child
-        // state, not a ChildFieldState holding null. So a child whose field currently stores null
-        // cannot be told apart from a child with no value, and no previous state is recorded for
-        // that child. Each child's previous state is wrapped and stored separately, so the same
-        // ChildFieldState can later be handed back to applyChildFieldUpdate through rollbackChild.
-        // Subclasses should report a missing child as null rather than throwing, so that one
-        // absent child only loses its own previous state.
-        ChildFieldState(it)
+    ): ChildFieldState<ChildValue>? {
+        val currentValue = fetchCurrentChildValue(identifier)
+        if (currentValue == null && !isChildValueNullable) {
+            return null
+        }
+        // A null value only gets here when ChildValue is nullable, so the cast is safe. Wrapping it
+        // lets rollbackChild restore null exactly as it restores any other value.
+        @Suppress("UNCHECKED_CAST")
+        return ChildFieldState(currentValue as ChildValue)
     }
 
     /**
